Saving a bitmap with writeToDisk only works when the target file does not exist yet. If the file is already there, the caller gets a "could not create file" error, and there is no way to ask for the old image to be refreshed. A caller who wants to overwrite has to delete the file first, and then a failed write leaves no image at all. I'd like callers to be able to ask for an existing file to be replaced. The old file should stay intact until the new image has been written in full. Existing callers should behave exactly as today.

Today writeToDisk checks in order. If the path is a directory, it reports error code 4. If the parent directory is missing and cannot be made, it reports code 3. Then it calls imageFile.createNewFile(). The comment there says why this matters: createNewFile returns false when the file already exists. So an existing file always ends up as "could not create file" with code 3, before any background work starts. Only a brand-new file reaches the AsyncTask, which compresses the bitmap into a FileOutputStream on the thread pool.

This refusal is deliberate and safe, but it leaves a gap. Nothing in the class can refresh an image that is already on disk. The only workaround for a caller is to delete the file and then call writeToDisk. That opens a window where the old image is gone and the new one is not yet written. If compress then throws, the task cancels itself and onCancelled reports the error. The file is left truncated or empty, and nothing restores the old copy.

The rest of the class makes this worse. dowload treats any existing file at getPath(scrLink) as ready and calls onBitmapSaved at once. A half-written file left by such a workaround would then be reused and offered to the "Set as" chooser as if it were good. So a replacement has to swap files in one step, not delete and rewrite in place.

I want an overwrite option that keeps the old file until the new bytes are complete. The usual way is to write into a sibling file in the same directory and then rename it over the target. A rename within one directory is a single file system operation, so readers see either the old image or the new one, never a partial file. Putting the sibling in the same directory as the target, instead of a cache or temp directory, keeps the rename on one file system, where renameTo can work.

For compatibility, the current four-argument writeToDisk stays and delegates with overwrite set to false. The work moves into a five-argument overload that takes the flag. Any caller of the old signature, probably including ImageDownloader, which writes the downloaded file at getPath, still compiles and gets the same errors and codes.

I don't want to change the default behaviour to always overwrite. That would silently change what existing calls do. A caller that relies on the error to avoid clobbering a file would lose it.

In the new overload, the decision is one boolean, replacing. It is true only when overwrite is set and imageFile exists at call time. When it is true, the write target is a sibling named after the file plus a fixed suffix. When it is false, the target is imageFile itself. The non-overwrite path and the overwrite-but-missing path therefore run exactly what runs today: createNewFile on imageFile, with the same error on failure.

On the replacing path, a sibling left over from an earlier interrupted replacement would make createNewFile fail. So I delete it first. If that delete fails, I report the same "could not create file" with code 3 that the creation failure uses, since it is the same situation for the caller. The isDirectory check and the parent-directory check stay ahead of all this, unchanged.

Inside doInBackground, the stream opens on the target instead of imageFile. The finally block still flushes and closes it before anything else happens. Only after the stream is closed do I act on the replacing case. If no error was recorded, the target is moved over imageFile. If that move fails, I set a new "could not replace existing file" error with code 3 and cancel the task. That keeps the rule in the existing comment that the listener hears exactly one outcome through onCancelled. Either way, if an error is set at that point, the partial sibling is deleted, so no stray file accumulates next to the image.

The move itself goes into a small private helper, together with the suffix constant. On Android's file systems, renameTo normally replaces an existing destination. Where a file system refuses, the helper deletes the destination and tries the rename once more. That fallback is the only moment the old file is gone before the new one is in place. It only happens after the new file is completely on disk.

Take a concrete case: imageFile is /sdcard/a.png, it already exists, and the format is PNG. With the four-argument call today and after the change, createNewFile returns false and the listener gets "could not create file" with code 3. With overwrite set to true, the bitmap is written to /sdcard/a.png.part. That file is renamed to /sdcard/a.png, and onPostExecute calls onBitmapSaved. Now suppose instead that compress throws an IOException on the replacing path. The error is set and the task cancelled as today, a.png.part is deleted, a.png still holds the old image, and onCancelled reports the error once.

If /sdcard/b.png does not exist and overwrite is true, replacing is false. The bitmap goes straight into b.png via createNewFile, just as the four-argument call does.

There are some edge cases. The existence check runs on the calling thread, but the write runs later on the pool. Another writer could create or remove imageFile in between. If the file disappears, the rename simply succeeds onto a free name. If the file appears on the non-replacing path, that path already created it, so there is no new race. Compress returning false without throwing is still treated as success, as it is today. I keep that behaviour rather than change it for one path only.

Comments also need updating. The class header should mention that writeToDisk can replace an existing file. The createNewFile comment should say that the refusal applies without overwrite.

A test should pin down several things. The four-argument call on an existing file still yields code 3 and leaves the file untouched. With overwrite on, the existing file's content is replaced and no sibling with the suffix remains. With overwrite on and a forced write failure, the old content survives, the sibling is gone, and onBitmapSaveError fires exactly once.

@@ -3,7 +3,8 @@
  * offers it to other apps through a "Set as" chooser. setWall calls dowload, which starts an
  * ImageDownloader task only when the file is missing. The listener then hears that the file is
  * ready or gets an error. writeToDisk saves a Bitmap on a pool thread and reports through the same
- * listener interface; verifyStoragePermissions requests the storage access these writes need.
+ * listener interface, optionally replacing an existing file only once the new image is complete;
+ * verifyStoragePermissions requests the storage access these writes need.
  */
 package com.android.support.nba.bafretu.hd.live.wallpaper;
 
@@ -130,9 +131,24 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap to a file that must not exist yet; an existing file is reported as an
+	 * error and left as it is.
+	 */
 	public static void writeToDisk(final File imageFile, final Bitmap image,
 			final OnBitmapSaveListener listener,
 			final Bitmap.CompressFormat compressFormat) {
+		writeToDisk(imageFile, image, listener, compressFormat, false);
+	}
+
+	/**
+	 * Saves the bitmap to the file. With overwrite set, an existing file is replaced only once
+	 * the new image has been written completely; until then, and after any failure, the old
+	 * file stays in place.
+	 */
+	public static void writeToDisk(final File imageFile, final Bitmap image,
+			final OnBitmapSaveListener listener,
+			final Bitmap.CompressFormat compressFormat, final boolean overwrite) {
 		// Each early failure reports once through the listener and returns before any background
 		// work starts.
 		if (imageFile.isDirectory()) {
@@ -150,15 +166,26 @@
 					.setErrorCode(3));
 			return;
 		}
+		// A replacement goes to a sibling file first so the old image survives a failed write.
+		final boolean replacing = overwrite && imageFile.exists();
+		final File target = replacing ? new File(directory, imageFile.getName()
+				+ REPLACE_SUFFIX) : imageFile;
 		try {
-			// createNewFile returns false when the file already exists, so an existing file is
-			// reported as an error rather than overwritten.
-			if (!imageFile.createNewFile()) {
+			// A leftover from an earlier interrupted replacement is cleared before reuse.
+			if (replacing && target.exists() && !target.delete()) {
 				listener.onBitmapSaveError(new ImageError(
 						"could not create file")
 						.setErrorCode(3));
 				return;
 			}
+			// createNewFile returns false when the file already exists, so without overwrite an
+			// existing file is reported as an error rather than overwritten.
+			if (!target.createNewFile()) {
+				listener.onBitmapSaveError(new ImageError(
+						"could not create file")
+						.setErrorCode(3));
+				return;
+			}
 		} catch (IOException e) {
 			listener.onBitmapSaveError(new ImageError(e)
 					.setErrorCode(-1));
@@ -173,7 +200,7 @@
 			protected Void doInBackground(Void... params) {
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(imageFile);
+					fos = new FileOutputStream(target);
 					// Quality 100 is the highest setting; lossless formats such as PNG ignore it.
 					image.compress(compressFormat, 100, fos);
 
@@ -193,6 +220,19 @@
 						}
 					}
 				}
+				// The finished file takes the old one's place only when it was written without
+				// error; otherwise the partial file is discarded and the old one stays.
+				if (replacing) {
+					if (error == null && !replaceFile(target, imageFile)) {
+						error = new ImageError(
+								"could not replace existing file")
+								.setErrorCode(3);
+						cancel(true);
+					}
+					if (error != null) {
+						target.delete();
+					}
+				}
 				return null;
 			}
 
@@ -212,4 +252,21 @@
 		// queue behind other AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Suffix of the sibling file a replacement image is written to before it takes the old
+	 * file's place.
+	 */
+	private static final String REPLACE_SUFFIX = ".part";
+
+	/**
+	 * Moves source over destination. A plain rename replaces the destination on most file
+	 * systems; where it does not, the destination is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		return destination.delete() && source.renameTo(destination);
+	}
 }
